Pulling down on the order list does nothing useful today: no orders are requested, so new ones only appear when the screen is opened again. A pull-down should show a header and reload the list from its first orders, replacing the old rows only once the new ones arrive and then starting at the top. If the reload fails, the old rows should stay, and the next pull in either direction should try again from the start. Only one request should run at a time, so a pull made while orders are still loading simply closes.

The fragment registers itself as the listener of SvAllAsset, so it already receives both pull callbacks. onLoadmore does something with its call, but onRefresh has an empty body. A pull-down therefore asks the presenter for nothing, and it does not call onFinishFreshAndLoad either, so the fragment never tells the SpringView that the gesture is over. The only request for the first orders is the one initView makes, which means a seller who keeps this list open has no way to see a newer order.

The obvious first thought is to call loadOrders from onRefresh and stop there. That is not safe, because of how rows reach the screen. showSellerOrder passes every bean to adapter.setData, and the comment there says that setData decides how the bean joins the list. Since load-more answers take the same path, setData probably appends. With ten orders on screen, a bare reload that returns those ten plus nothing new would then most likely show twenty rows.

I could look for a way to clear AssetAllRvAdapter, but I do not want to rest on a method this fragment has never used. What it does already is construct an adapter, give it a listener and attach it to RVAllAsset. Doing the same again gives an empty list whatever setData does with its bean: if it appends, it appends to nothing, and if it replaces, the result is the same. I gather those three calls in one small helper, so a replacement adapter can never end up without its listener. That is why the listener call leaves initListener.

The moment of replacement matters as well. Emptying the list as soon as the finger lifts would leave a blank screen during the request, and a blank one for good if the request fails. So onRefresh only records the wish in restartList, and showSellerOrder swaps the adapter when an answer is in hand. Attaching a new adapter also puts the list back at its top, which is where a reader expects to be after a reload.

Failure needs more thought than success. After a failed reload the old rows are still there, but the presenter has been asked for first orders again and its paging position has probably moved back. Suppose three pages are on screen, the reload fails, and the user then pulls up. A plain loadNextPage could fetch page two again and add its rows a second time. I therefore leave restartList set in onError. While it is set, onLoadmore asks for the first orders instead of the next page, and the answer replaces the list. The fragment does not have to know where the presenter stands.

The same case explains why onRefresh calls setLoading(false) before it sends anything. If the list had already reached its end, noMoreData is true, and onLoadmore would close the footer without a request. After a failed reload that would block the retry by pulling up. It also keeps an old end-of-list state from surviving into a list that may now have more pages. The presenter's own setLoading call for the new answer then has the last word.

Answers carry no mark of which request they belong to, so overlap is a real risk once there are two kinds of request. If a next-page request is running and a reload starts, the page answer could arrive first, consume restartList and become the start of the new list, with the first orders placed after it. I prevent this with requestPending, which is set before each call to the presenter and cleared in showSellerOrder and onError. Setting it beforehand matters in case the presenter ever answers synchronously.

While requestPending is true, both pull callbacks just close the animation. For onLoadmore this is a visible change of its own: today a pull-up during the initial load calls loadNextPage straight away, and afterwards it does not. I think that is right, since asking for a next page before the first one has arrived makes little sense, and one rule for both directions is easier to follow than a special case for reloads only.

Take a list where noMoreData is true and the user pulls down. At present nothing is requested and the rows stay as they were. With the change, noMoreData becomes false, restartList and requestPending become true, and loadOrders runs with the same loginUid and type "2" as the initial load. When the bean arrives, restartList goes back to false, a new adapter is attached and only that bean's rows are shown. If onError comes instead, requestPending is false, restartList stays true, and a following pull-up calls loadOrders rather than loadNextPage.

The pull-down also needs something to show. The SpringView library ships a DefaultHeader in its container package that takes a context, just as the footer here takes getActivity(), so I use that rather than write a new view. It is set in initView before the first request goes out. The layout should still be checked for an attribute that limits SpringView to pulls from the bottom, because that would probably keep onRefresh from being called.

Outside this fragment nothing has to move. The host activity creates it with its no-argument constructor, and that stays available. initView resets restartList, so a reload that was unfinished when the view went away does not colour the next one. One assumption deserves a check in the presenter: every request must end in showSellerOrder or onError, even when there are no orders, otherwise requestPending would stay true and later pulls would only close.

Tests with a fake presenter should pin down the order of events. A pull-down sends one loadOrders call and leaves the adapter alone until the answer; the answer attaches a different adapter that has its listener; a failure keeps the old adapter, and the next pull-up sends loadOrders. A pull in either direction during a running request should send nothing, and an ordinary pull-up after a successful load should still reach loadNextPage.

@@ -4,7 +4,9 @@
  * The presenter answers through showSellerOrder, which hands the bean to AssetAllRvAdapter, and
  * through setLoading, which tells the footer whether more pages remain. Load-more asks the
  * presenter for its next page unless setLoading last reported none, so the presenter keeps track
- * of the paging position.
+ * of the paging position. Pulling down asks for the first orders again; the old rows are replaced
+ * when the answer arrives and stay if the request fails. Only one request runs at a time, and a
+ * pull made meanwhile just closes.
  */
 package com.quavifen.www.mine.view.framgent;
 
@@ -29,6 +31,7 @@
 import com.quavifen.www.view.customview.DefaultFooter;
 import com.quavifen.www.view.fragment.BaseFragment;
 import com.quavifen.www.view.listener.Listeners;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 public class ExpendFragment extends BaseFragment<SellerOrderView, SellerOrderPresenter2>
@@ -47,8 +50,20 @@
     private boolean noMoreData;
 
     /**
-     * The fixed order type sent with the first load; later pages are requested from the presenter
-     * without it.
+     * True from the moment a request goes to the presenter until showSellerOrder or onError
+     * answers it.
+     */
+    private boolean requestPending;
+
+    /**
+     * True from a pull-down until orders arrive: the next bean starts a new list instead of
+     * joining the rows on screen. A failed refresh leaves it set.
+     */
+    private boolean restartList;
+
+    /**
+     * The fixed order type sent with the first load and with every refresh; later pages are
+     * requested from the presenter without it.
      */
     private String type = "2";
 
@@ -59,6 +74,12 @@
 
     @Override
     public void showSellerOrder(SellerOrderBean bean) {
+        requestPending = false;
+        if (restartList) {
+            // The old rows go only now that their replacement is here.
+            restartList = false;
+            startNewList();
+        }
         // setData decides how the bean joins the list; the fragment then redraws and closes any
         // running pull animation.
         adapter.setData(bean);
@@ -71,6 +92,8 @@
         // Closes the footer or header before the base handling, so the spinner does not stay up
         // after a failure.
         SvAllAsset.onFinishFreshAndLoad();
+        // restartList is left alone: after a failed refresh the next pull starts over.
+        requestPending = false;
         super.onError(e);
     }
 
@@ -98,29 +121,57 @@
         userSession = new SharedPrefUtils(AppUtils.getContext());
         loginUid = userSession.getUserInfo().getLoginUid();
         RVAllAsset.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        adapter = new AssetAllRvAdapter();
-        RVAllAsset.setAdapter(adapter);
+        SvAllAsset.setHeader(new DefaultHeader(getActivity()));
+        restartList = false;
+        startNewList();
         // The first request needs the uid read just above.
-        getPresenter().loadOrders(loginUid, type);
+        loadFirstOrders();
     }
 
     @Override
     protected void initListener() {
         SvAllAsset.setListener(this);
+    }
+
+    /**
+     * Puts an empty adapter into the list, so the next bean does not join any earlier rows.
+     */
+    private void startNewList() {
+        adapter = new AssetAllRvAdapter();
         adapter.setListener(this);
+        RVAllAsset.setAdapter(adapter);
+    }
+
+    private void loadFirstOrders() {
+        // Set before the call, in case the presenter answers at once.
+        requestPending = true;
+        getPresenter().loadOrders(loginUid, type);
     }
 
     @Override
     public void onRefresh() {
-
+        // The answer to a running request could be mistaken for the refreshed orders.
+        if (requestPending) {
+            SvAllAsset.onFinishFreshAndLoad();
+            return;
+        }
+        restartList = true;
+        // The old end of the list says nothing about the new one.
+        setLoading(false);
+        loadFirstOrders();
     }
 
     @Override
     public void onLoadmore() {
-        // With no more data the footer just closes instead of requesting another page.
-        if (noMoreData) {
+        // With no more data, or with a request still running, the footer just closes instead of
+        // requesting another page.
+        if (noMoreData || requestPending) {
             SvAllAsset.onFinishFreshAndLoad();
+        } else if (restartList) {
+            // The last refresh failed, so the next page may not follow the rows on screen.
+            loadFirstOrders();
         } else {
+            requestPending = true;
             getPresenter().loadNextPage();
         }
     }
